The application class repeats itself and is harder to follow than it should be. The steps that open a user's database are written out twice, so a change to the file name or the session setup can easily reach one path and miss the other. The startup method also mixes short named steps with long inline blocks for choosing the server address, restoring the saved device and listening for language changes. Tidy this so that each step is stated once and startup reads as a sequence. Behaviour, startup order, stored data and every existing public method must stay exactly as they are.

The clearest duplication is in the database code. `initDaoSession` and `initDaoSessionForUser` each build a `DbOpenHelper`, take a writable database from it, wrap that in a `DaoMaster` and start a session. The bodies differ only in where the user id comes from: one reads `userBean.getUserId()`, the other takes an `int` parameter. The comment in the second even says it follows the same steps as the first, which admits that the two have to be kept in step by hand.

That matters because the file name is built in both places from a fixed prefix, the id and a `-db` suffix. If someone alters one concatenation and overlooks the other, the same user ends up with two database files depending on which method runs first, and data written through one path seems to vanish through the other. Nothing in the compiler would catch it, so the name should be built in exactly one spot.

The obvious move is to let `initDaoSession` call `initDaoSessionForUser(userBean.getUserId())`. I prefer a small private method, `openDaoSession`, that both public methods call. Both are public and overridable, and callers can reach either one. If one delegated to the other, a subclass overriding the second would silently start affecting the first. A subclass of this application does exist on the test side, so I keep the two entry points independent and share only what sits beneath them.

The helper takes the id as a `String`. The present code joins the id into the name by concatenation, and `String.valueOf` produces the same text for a number as concatenation does. This also means I don't have to assume that the bean's getter returns exactly an `int`; it probably does, but the helper does not depend on it. For id 42 both present bodies give a name whose middle part is `42`, and so does the new helper through either caller. For id 0 the middle part is `0` in both versions, which is the case an existing test already checks by asserting the helper's database name after opening a session.

A missing user also behaves as before. `initDaoSession` dereferences `userBean` while building the name, before any database field is assigned. In the new form the dereference happens while the argument is evaluated, again before any field is touched. So a null `userBean` still fails with a `NullPointerException` and leaves `dbOpenHelper`, `database`, `daoMaster` and `daoSession` as they were. The order of the four assignments stays the same inside the helper.

The second weakness is in startup. Around these regions the method already calls named steps, such as `registerBluetoothReceiver` and `initLibContext`, but the server address choice, the saved device handling and the locale receiver are written inline. A reader who wants to check the order has to read past preference lookups, nested conditions and filter setup. Giving those three blocks names of their own brings them into line with the style the class already uses.

The server address choice has more conditions than it needs. It reads the system property twice, once to test it and once to assign it, and it guards the preference with `TextUtils.isEmpty` before comparing it with `"true"`. An empty string never equals `"true"`, so the guard only protects against null. Writing the comparison as `"true".equals(testHttp)` covers null by itself. That was the only need for `TextUtils`, so its import goes too.

Working through values: with no property set and the preference at `"true"`, the present chain takes the middle branch and uses the test address, and the new method returns that same address. With the preference at `"TRUE"`, `equals` is false in both versions and the production address is used. With null or an empty string, the present guard rejects it and the new comparison is false, so production again. With the property set, it wins whatever the preference says. An empty property value is still non-null, so it still wins in both versions.

I keep the preference read as the first statement of the new method, even though it isn't needed when the property is set. Skipping it would save one lookup in a case that is probably rare, while changing which calls happen. The aim here is a pure tidy-up, and holding the sequence of calls steady makes that easy to verify. Reading the property once rather than twice has no visible effect during startup.

The saved device block nests a null check around a connected check and does nothing in any other case, so one condition with `&&` says the same. With nothing stored, the short circuit stops before `isConnected` is called. With a device already marked connected, nothing is written. With a stored device that is not connected, it is marked and saved. The indices look odd, since the device is read under 1 and saved under 0, but I keep them as they are: saved data depends on them and other code probably does too. The local variable is called `savedDevice`, which says what it holds.

Receiver registration has a smaller redundancy. `registerBleReceiver` and `registerNetworkReceiver` each create an empty `IntentFilter` and then add one action. The constructor that takes an action does exactly that, and the locale code already uses it. Both methods reduce to a single registration call. Their names, visibility and `final` modifiers stay, so anyone calling them is unaffected.

I considered one generic helper taking a receiver and an action for all the registrations. It would gain little. The locale filter also needs its priority of 1000, so it would need an extra parameter or a special case, while the other two become a single statement without any helper. The locale receiver therefore gets its own `registerLocaleReceiver`, with the priority set before registration as it is now.

Position within startup is the main thing to guard. Each new call stands exactly where its inline block stood: the address is assigned before the Glide tag is set, the saved device is handled straight after `BluetoothLe` is initialised, and the locale receiver is registered before the Bluetooth one. I make the new methods private so they add nothing to what other classes can call, and so a subclass cannot override a startup step by accident.

Tests should pin the results rather than the new structure. The useful ones open a session through each public initialiser with the same id and compare the database names, then check the address choice for a set property, a preference of exactly `"true"`, a different casing and an absent value. A further case should store an unconnected device and confirm that it comes back marked connected after startup. All of these should hold before and after the change, which is the whole point of it.

@@ -23,7 +23,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -236,10 +235,8 @@
      * Listens only for adapter on and off changes; the receiver object is not kept in a field.
      */
     public final void registerBleReceiver() {//蓝牙
-        BleReceiver bleBroadcast = new BleReceiver();
-        IntentFilter bleIntentFilter = new IntentFilter();
-        bleIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(bleBroadcast, bleIntentFilter);
+        registerReceiver(new BleReceiver(),
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -475,33 +472,14 @@
         optionC = false;
         optionD = false;
 
-        String get_url = SharePreferenceUtils.getString(this, "testHttp");
-        // Precedence: the valvavia.serverUrl system property wins, then the test address when the
-        // testHttp preference is exactly "true", and otherwise the production address.
-        if (System.getProperty("valvavia.serverUrl") != null) {
-            serverUrl = System.getProperty("valvavia.serverUrl");
-        } else if (!TextUtils.isEmpty(get_url) && get_url.equals("true")) {
-            //测试环境地址
-            serverUrl = "http://203.0.113.10:9090/service/";
-        } else {
-            //正式环境
-            serverUrl = "https://service.example/service/";
-        }
+        serverUrl = chooseServerUrl();
 
         // Gives Glide its own view tag key, so views can still carry their own setTag values; it
         // has to be set before Glide loads into any view.
         ViewTarget.setTagId(R.id.glide_tag);
         BluetoothLe.getDefault().init(this);//蓝牙
 
-        // Reads the device stored under 1 and, if it is not marked connected, marks it connected
-        // and saves it under 0. With no stored device nothing changes.
-        BLEDevice currentDevice = SPHelper.getBleDevice(1);//蓝牙
-        if (currentDevice != null) {//蓝牙
-            if (!currentDevice.isConnected()) {//蓝牙
-                currentDevice.setConnected(true);//蓝牙
-                SPHelper.saveBleDevice(currentDevice,0);//蓝牙
-            }
-        }
+        markSavedDeviceConnected();//蓝牙
 
         // initLibContext must come first because initLibCrashPath passes LibContext's context to
         // CrashHandler.
@@ -533,41 +511,68 @@
         }
 
         //监听系统语言修改广播
+        registerLocaleReceiver();
+
+
+        //添加蓝牙广播
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * 监听网络改变
+     */
+    public final void registerNetworkReceiver() {
+        // The receiver object is not kept in a field.
+        registerReceiver(new NetworkConnectChangedReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Precedence: the system property wins, then the test address when the testHttp preference is
+     * exactly "true", and otherwise the production address.
+     */
+    private String chooseServerUrl() {
+        String testHttp = SharePreferenceUtils.getString(this, "testHttp");
+        String propertyUrl = System.getProperty("valvavia.serverUrl");
+        if (propertyUrl != null) {
+            return propertyUrl;
+        }
+        if ("true".equals(testHttp)) {
+            //测试环境地址
+            return "http://203.0.113.10:9090/service/";
+        }
+        //正式环境
+        return "https://service.example/service/";
+    }
+
+    /**
+     * Reads the device stored under 1 and, if it is not marked connected, marks it connected and
+     * saves it under 0. With no stored device nothing changes.
+     */
+    private void markSavedDeviceConnected() {//蓝牙
+        BLEDevice savedDevice = SPHelper.getBleDevice(1);
+        if (savedDevice != null && !savedDevice.isConnected()) {
+            savedDevice.setConnected(true);
+            SPHelper.saveBleDevice(savedDevice, 0);
+        }
+    }
+
+    /**
+     * Listens for system language changes; the receiver object is not kept in a field.
+     */
+    private void registerLocaleReceiver() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         // A priority of 1000 puts this receiver early when the broadcast is delivered in order.
         intentFilter.setPriority(1000);
-        LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
-        registerReceiver(localeChangeReceiver, intentFilter);
-
-
-        //添加蓝牙广播
-        registerBluetoothReceiver();
-    }
-
-    /**
-     * 监听网络改变
-     */
-    public final void registerNetworkReceiver() {
-        // Registers for CONNECTIVITY_ACTION on this application; the receiver object is not kept
-        // in a field.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkConnectChangedReceiver networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
-        this.registerReceiver(networkConnectChangedReceiver, intentFilter);
+        registerReceiver(new LocaleChangeReceiver(), intentFilter);
     }
 
     /**
      * 按当前用户初始化DaoSession
      */
     public void initDaoSession() {
-        // Requires userBean to be set. For user id 42 the file is zhihuiju-42-db. All four
-        // database fields are reassigned, replacing any earlier session.
-        dbOpenHelper = new DbOpenHelper(this, "zhihuiju-" + userBean.getUserId() + "-db");
-        //data/data/包名/databases/
-        database = dbOpenHelper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        //初始化sessiion对象
-        daoSession = daoMaster.newSession();
+        // Requires userBean to be set.
+        openDaoSession(String.valueOf(userBean.getUserId()));
     }
 
     /**
@@ -582,8 +587,15 @@
     }
 
     public void initDaoSessionForUser(int userId) {
-        // Same steps as initDaoSession, but it takes the id directly, so it works without
-        // userBean.
+        // Takes the id directly, so it works without userBean.
+        openDaoSession(String.valueOf(userId));
+    }
+
+    /**
+     * Opens the database file that belongs to the given user id and starts a session on it. All
+     * four database fields are reassigned, replacing any earlier session.
+     */
+    private void openDaoSession(String userId) {
         dbOpenHelper = new DbOpenHelper(this, "zhihuiju-" + userId + "-db");
         //data/data/包名/databases/
         database = dbOpenHelper.getWritableDatabase();
